The splash only pays attention to the intent it was created with. If a link, push notification or widget tap reaches the splash that is already open while the start-up sync is still running, the tap is ignored. The user then lands wherever the first launch was heading. The most recent link, push or widget tap should decide where the user goes once the sync finishes, and a link carried by the new intent should be processed as it is at creation. Simply tapping the launcher icon again must not discard a destination that is still pending. First launches should behave exactly as today.

The splash learns why it was opened from its `intent` property. `isFromNotification`, `isFromDeepLink` and `isFromWidget` are getters that read the extras "FROM_NOTIFICATION", "DeepLinkPayload" and "FROM_WIDGET" each time they are called. A link in `intent.data` is handled differently: `onCreate` passes it once to `SplashDeeplinkHandler(this, 0)`. Routing happens later, when the loading observer sees false and the activity is not finishing.

That leaves a window between `viewModel.start()` and the end of loading. When Android delivers another intent to an existing activity, it calls `onNewIntent`, and the base implementation does not update what `getIntent()` returns. The three getters therefore keep describing the first launch, and nothing processes the data URI of the second intent. The need follows from that: the getters are already evaluated late enough to respect a newer intent, but the property they read never changes.

The most direct remedy is to override `onNewIntent`, call `setIntent`, and run the same link step that `onCreate` runs. I move that step into `handleLink`, so both entry points build the `DeepLinkEvent` identically. I considered restarting the activity with the new intent, but that would run the whole start sequence again for a sync that is already in progress. I also considered keeping the pending source in separate fields, but then every getter would need a second place to look. Replacing the intent lets the existing getters work without any change to their meaning.

Replacing it unconditionally would introduce a new fault, though. Suppose a user opens a link, goes to the home screen during the sync and taps the launcher icon. If that launch reaches the same activity, its intent carries neither data nor any of the three extras, and accepting it would erase the link. `opensDestination` therefore accepts an intent only if it has data, has "DeepLinkPayload", or sets one of the two boolean extras to true. Anything else leaves the current intent alone. Between two intents that both qualify, the newer one wins, because it is the last thing the user asked for.

As a first example, take a splash opened from a push with "FROM_NOTIFICATION" set to true, followed during the sync by an intent that has "DeepLinkPayload" and no "FROM_NOTIFICATION". Today `isFromNotification` stays true and `isFromDeepLink` stays false when loading ends. With the override, `isFromNotification` becomes false and `isFromDeepLink` becomes true. As a second example, take a splash opened from the widget, followed by a plain launcher intent. `isFromWidget` is true today and remains true, so `navigateToMain` still passes `fromWidget = true`.

Some limits remain. A finishing splash ignores the new intent, matching the `isFinishing` check in the loading observer. If the first intent carried a data link that handler 0 has already processed, whatever that handler retained is not undone here; whether a later link overwrites it has to be checked in `SplashDeeplinkHandler`. `DeepLinkActivity` starts the splash with an explicit intent, but whether that intent reaches the running instance depends on its flags or on the declared launch mode, which also has to be checked. Without such a setting, Android creates another instance and the override is never called.

The extra names are now needed both in the getters and in `opensDestination`, so I put them in private constants with the same string values. This prevents the two places from drifting apart, and senders can keep using the strings they use now. The public getters keep their names and types, and `onCreate` still processes its link at the same point, after `signedInAtStart` is set and before the update check. The class comment should also mention that a newer tap can replace the first one.

A test should hold loading at true, deliver a second intent and check the three getters for each kind of source. It should also deliver an intent with no data and no extras and confirm that the first intent is kept. A further case should deliver an intent with a data URI and confirm that handler 0 receives that URI once. Finally, an intent with "FROM_WIDGET" explicitly set to false and nothing else should be ignored, since the check looks at the value and not merely at whether the extra is present.

@@ -16,7 +16,8 @@
 /**
  * The launcher: shows the splash while a signed-in user's start-up data syncs, then routes on
  * through [SplashDeeplinkHandler] (log-in, a payment left open, a push "destination", a deep link
- * or the main screen).
+ * or the main screen). A link, push or widget tap that reaches the splash while it is still up
+ * replaces the one it was opened with.
  */
 class SplashActivity : BaseComponentActivity(R.layout.splash_activity) {
 
@@ -26,27 +27,50 @@
 
     /** Opened from a push notification (TGTGFirebaseMessagingService puts its data in the extras). */
     val isFromNotification: Boolean
-        get() = intent.getBooleanExtra("FROM_NOTIFICATION", false)
+        get() = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
 
     /** Opened by DeepLinkActivity with a parsed link. */
     val isFromDeepLink: Boolean
-        get() = intent.hasExtra("DeepLinkPayload")
+        get() = intent.hasExtra(EXTRA_DEEP_LINK)
 
     val isFromWidget: Boolean
-        get() = intent.getBooleanExtra("FROM_WIDGET", false)
+        get() = intent.getBooleanExtra(EXTRA_FROM_WIDGET, false)
 
     private var signedInAtStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signedInAtStart = viewModel.repository.tokenManager.isLoggedIn
-        intent.data?.let { SplashDeeplinkHandler(this, 0).invoke(DeepLinkEvent(DeepLinkEvent.Data(it.toString()))) }
+        handleLink(intent)
         updateManager.appUpdateInfo.addOnSuccessListener { SplashDeeplinkHandler(this, 1).invoke(it) }
         viewModel.uiEvents.observe(this) { SplashDeeplinkHandler(this, 3).invoke(it) }
         viewModel.loadingState.value!!.observe(this) { loading ->
             if (!loading && !isFinishing) SplashNavigation(this, 0).invoke()
         }
         viewModel.start()
+    }
+
+    /**
+     * A newer link, push or widget tap takes over from the one the splash was opened with, so the
+     * routing after the sync follows it. A plain launch changes nothing: a pending one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing || !opensDestination(intent)) return
+        setIntent(intent)
+        handleLink(intent)
+    }
+
+    /** Whether [newIntent] asks for more than a tap on the launcher icon does. */
+    private fun opensDestination(newIntent: Intent): Boolean =
+        newIntent.data != null ||
+            newIntent.hasExtra(EXTRA_DEEP_LINK) ||
+            newIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) ||
+            newIntent.getBooleanExtra(EXTRA_FROM_WIDGET, false)
+
+    /** Passes on the link that [source] was opened with, if it has one. */
+    private fun handleLink(source: Intent) {
+        source.data?.let { SplashDeeplinkHandler(this, 0).invoke(DeepLinkEvent(DeepLinkEvent.Data(it.toString()))) }
     }
 
     /** A session that ended during the start-up sync goes back to log-in; else on to routing. */
@@ -81,4 +105,10 @@
             checkForUpdate = true
         ).start()
     }
+
+    private companion object {
+        const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
+        const val EXTRA_DEEP_LINK = "DeepLinkPayload"
+        const val EXTRA_FROM_WIDGET = "FROM_WIDGET"
+    }
 }
